In an open poll, the picked answer does not survive the list recycling the item. When the item is bound again, every radio button comes up unchecked, while the remembered answer is either wiped or silently kept. In the second case, pressing submit sends an answer the user can no longer see.

Keep the pick for as long as the poll's model lives, and show it checked whenever the item is displayed. Binding another poll must not disturb it. A screen that sets `answerIndex` beforehand should see that answer preselected; a position matching no answer counts as nothing chosen, -1.

The pick lives in two places at the moment. The model holds it in `answerIndex`, and the `RadioGroup` holds it as its checked id. Binding only carries it from the group to the model, through the checked-change listener. Nothing carries it the other way, so a bind always ends with a group in which no button is checked, whatever `answerIndex` says. That is the missing piece, and the rest of the work is about keeping the model's value trustworthy enough to display.

The value is not trustworthy today because of when `clearCheck()` runs. It is called after the new buttons are in place but before the new listener is attached, and the comment there says that the reset therefore leaves this model's `answerIndex` alone. That holds only if the group was not last bound to this same model. A recycled group still carries the listener from its previous bind, since `unbind()` is empty, and that listener writes into whichever model attached it.

Take a poll with the answers Yes, No and Unsure, where the user picks No, so `answerIndex` is 1. If that group is then reused for another poll, `clearCheck()` calls the first model's listener with -1, and the first poll has forgotten its answer. If the first poll is instead bound to a different group while its old one is untouched, `answerIndex` is still 1, yet all three buttons are unchecked. A submit click then passes 1 although the screen shows no choice. The second outcome is the worse one, because the user sees an unanswered poll and sends an answer anyway.

I treat `answerIndex` as the source of truth and the group as a view of it. At the start of the rebuild I detach whatever listener the group has, then clear the check, then remove the old buttons. With no listener attached, the reset cannot reach any model. Once the new buttons exist, I check the one at `answerIndex`, and only then does this model's listener go on, so that restoring the pick is not mistaken for a new one. In the example, both cases now give the same result: `answerIndex` stays 1, No is checked again, and a submit click passes the answer that is on the screen.

The opposite fix would be to reset `answerIndex` to -1 on every bind. It would make the model and the view agree, but by throwing the user's choice away each time the item scrolls out and back. Checking each button as it is created inside the loop would also work, but a single `check()` call after the loop keeps the restore in one place, next to the listener whose order relative to it matters.

`answerIndex` is a public `var`, so a screen can already assign it before the item is bound. With the restore in place, such a value becomes a preselected answer without any new constructor parameter. It also means the value may not match the list. With three answers the valid positions are 0 to 2, and a value of 5 would put the group on an id that no button has, while a submit click would pass 5. I therefore set anything outside `answerArray.indices` back to -1 before deciding whether to check a button. An empty answer list falls under the same rule, and an untouched poll keeps -1 and skips the `check()` call.

I also detach the checked-change listener in `unbind()`. The detach in the bind path is still needed, because a bind may probably reach a group that was not unbound first. Doing it in `unbind()` as well means that a group waiting for reuse no longer holds on to the model or reports into it. The value -1 now appears in several spots with one meaning, so I give it a private name. What a submit click passes with nothing chosen is still -1, because the listener on the other side probably relies on it.

The callers need no change. The dashboard and the poll screen both construct the model from the poll, the listener and a title, and that constructor stays as it is. There is one limit: the pick belongs to the model instance, so a controller that builds a fresh model for the same poll starts at -1 again unless it copies `answerIndex` across. Whether either controller does so in practice still has to be checked.

A test should pin down the transitions rather than the first bind. Bind a poll, check position 1, bind a second poll to the same views, and assert that the first model still holds 1 and the second holds -1 with nothing checked. Then bind the first model to fresh views and assert that the group's checked id is 1. Two more cases cover a preset value: 2 in a poll of three answers comes up checked, and 5 ends as -1 with no button checked.

@@ -3,7 +3,8 @@
  * submits it. Each answer from the JSON array string becomes a radio button whose view id is its
  * position, so the checked id that the group listener receives is directly the answer index. That
  * index is kept in answerIndex and passed, together with the poll id, to the PollClickListener
- * when the submit button is pressed.
+ * when the submit button is pressed. Each bind checks the button at answerIndex again, so the
+ * picked answer is still shown after the item was recycled and comes back.
  */
 package com.fenverio.ui.poll.binding
 
@@ -29,8 +30,12 @@
     /**
      * Holds the selected answer position, and it stays -1 until a radio button is checked, so -1
      * is what a submit click passes if nothing was chosen.
+     *
+     * The value belongs to the model and not to the recycled views, and each bind shows it in the
+     * radio group. A position that is set before the bind therefore appears as a preselected
+     * answer. A position that has no answer is set back to -1 by the bind.
      */
-    var answerIndex: Int = -1;
+    var answerIndex: Int = NO_ANSWER
 
     override fun ItemPollLayoutBinding.bind() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -43,6 +48,10 @@
         }
         val answerArray = convertJsonArrayStringToList(activePoll.answers)
         val inflater = LayoutInflater.from(rgPollAnswer.context)
+        // A recycled group may still have the listener of the model it was bound to before. It is
+        // detached first, so clearing the check does not wipe the answer kept in that model.
+        rgPollAnswer.setOnCheckedChangeListener(null)
+        rgPollAnswer.clearCheck()
         // Buttons from a previous bind of the recycled group are removed before the new ones are
         // added.
         rgPollAnswer.removeAllViews()
@@ -59,9 +68,16 @@
             rgPollAnswer.addView(radioButton)
         }
 
-        // The check is cleared before this model's listener is attached, so the reset does not
-        // change this model's answerIndex.
-        rgPollAnswer.clearCheck()
+        // A position without a button is dropped, because a submit click would otherwise pass an
+        // answer that the user cannot see.
+        if (answerIndex !in answerArray.indices) {
+            answerIndex = NO_ANSWER
+        }
+        // The kept answer is checked before this model's listener is attached, so showing it again
+        // does not count as a new choice.
+        if (answerIndex != NO_ANSWER) {
+            rgPollAnswer.check(answerIndex)
+        }
         rgPollAnswer.setOnCheckedChangeListener { group, checkedId ->
             answerIndex = checkedId
         }
@@ -76,5 +92,12 @@
     }
 
     override fun ItemPollLayoutBinding.unbind() {
+        // The group no longer shows this poll, so it must not change answerIndex any more.
+        rgPollAnswer.setOnCheckedChangeListener(null)
+    }
+
+    private companion object {
+        /** Value of answerIndex while no answer is chosen. */
+        const val NO_ANSWER = -1
     }
 }
